The "+" reaction button span works out its geometry in scattered, repeated ways. Drawing measures the same text twice, each caller rounds the chip width for itself, and the dp sizes sit in the middle of the drawing and sizing code. One gap is even chosen by a condition that can only go one way. Please tidy this so that each measurement and each dp size is settled in one place, and the reserved width and the drawn width cannot drift apart. The button's size, line height and text position must stay exactly as they are.

This span has two entry points that must agree: getSize tells the layout how wide the chip is, and draw paints it at that width. Today both go through measureWidth, which truncates the text width to an Int, passes it to the delegate and returns a Float. Both callers then add their own toInt(). The results agree only because the same conversion is written twice, and a later change to one caller's rounding would make the reserved width differ from the drawn one.

The larger awkwardness is in draw. It calls measureWidth, which measures the text internally and discards that number. After translateToBasePosition, draw runs paint.measureText(text, start, end).toInt() again to obtain textWidth. It is the same expression on the same range, so one drawing pass states the truncation rule for the text in two places. The helper hides exactly the intermediate value that draw needs.

I therefore split the helper along that line. measureTextWidth returns the truncated text width, and measureChipWidth takes that width and returns the delegate's result already truncated to an Int. draw calls the first, keeps the value as textWidth and passes it to the second. getSize nests the two calls. Each toInt() then exists once, and neither entry point has a rounding decision of its own. I considered returning both widths as a pair, but getSize has no use for the text width on its own, so two small functions fit better.

The single measurement has one subtle consequence. At present the second measureText call in draw runs after delegate.measureWidth has been given the paint. If the delegate left the paint with a different text size, the second measurement would differ from the first, and the new code would use the first. A measuring method probably leaves the paint as it found it, but this still has to be checked in EmojiReactionSpanDelegate. The chip width is not exposed to this, because it already rests on the measurement taken before the delegate call.

The dp sizes are the other scattered part. countTextLeftMarginPx tests reactionCountText.isEmpty(), yet that string is a fixed pair of spaces, and the comment above the property already admits that the gap is always 2dp. The zero branch is unreachable, so I drop the condition. The 36dp line height is computed inside getSize and the 4dp raise inside the ypos expression. I put both beside the gap as lineHeightPx and textRaisePx, so that the chip's fixed dimensions read as one group. decorationType is passed to the delegate's constructor and is otherwise just a name for a constant, so I pass EmojiReactionDecorationType.MoreButton directly.

The gap and the line height share the form (n * density).toInt(), so a small dpToPx helper covers both. The raise must not use it. The present ypos subtracts density * 4 as a Float, and truncating that would shift the text at some densities. At density 2.625 the raise is 10.5px, while dpToPx(4) would give 10 and put the "+" half a pixel lower. textRaisePx therefore stays 4 * density without rounding, and its comment says that it keeps the fraction.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. dpToPx reads density, so every property that calls it has to be declared after density; otherwise it would silently see 0. In the new layout density comes first, followed by the delegate and then the three dimensions. The constructor still takes only resources, so EmojiReactionRenderer, which applies EmojiReactionMoreButtonTextSpan(resources), needs no change.

In getSize the ascent is -drawableHeight / 2 and the descent is drawableHeight / 2. Unary minus binds tighter than division, so the ascent is a negated Int divided by 2, and Kotlin truncates Int division towards zero. That equals the negation of the halved value for odd heights as well, so one halfHeight can serve both. The assignments stay inside the fmi null check, and top and bottom still copy ascent and descent.

Two examples confirm the arithmetic. At density 2.75 the present code gives a gap of 5, a drawableHeight of 99, an ascent of -49 and a descent of 49. The new code gives countTextLeftMarginPx 5, lineHeightPx 99 and halfHeight 49, hence the same -49 and 49. At density 2, with a text height of 30 and a height of 72, ypos is 30 + 21 - 8 = 43 in both versions, because textRaisePx is 8. I leave the rest of that expression in its present form, since regrouping it could alter the last bits of the Float for no benefit.

A test should pin the values that a reader of the code cannot check at a glance. With a fixed density such as 2.75, getSize should fill the font metrics with -49 and 49, and should return the same width whether or not a FontMetricsInt is supplied. A fractional text width is worth including, since a measured 17.6 must reach the delegate as 17 from both entry points. For draw, a recording canvas could check the y passed to drawText at density 2.625, which would catch anyone later rounding the raise.

@@ -24,18 +24,37 @@
      * right.
      */
     private val reactionCountText = "  "
-    private val decorationType = EmojiReactionDecorationType.MoreButton
     private val density = resources.displayMetrics.density
-    private val delegate = EmojiReactionSpanDelegate(density, reactionCountText, decorationType, null)
+    private val delegate = EmojiReactionSpanDelegate(
+        density, reactionCountText, EmojiReactionDecorationType.MoreButton, null
+    )
     /**
-     * The string above is non-empty, so this gap is always 2dp.
+     * Gap between the "+" and the count text: 2dp.
      */
-    private val countTextLeftMarginPx = if (reactionCountText.isEmpty()) {0} else { (2 * density).toInt() }
+    private val countTextLeftMarginPx = dpToPx(2)
+    /**
+     * Line height that getSize reserves: 36dp.
+     */
+    private val lineHeightPx = dpToPx(36)
+    /**
+     * How far draw raises the "+" above the vertical centre: 4dp, with the fraction kept.
+     */
+    private val textRaisePx = 4 * density
 
-    private fun measureWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Float {
-        val textWidth = paint.measureText(text, start, end).toInt()
-        return delegate.measureWidth(paint, textWidth, countTextLeftMarginPx)
-    }
+    /**
+     * Reads density, so properties initialised with this must be declared after it.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * density).toInt()
+
+    private fun measureTextWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Int =
+        paint.measureText(text, start, end).toInt()
+
+    /**
+     * Width of the whole chip for a text width from measureTextWidth. Both getSize and draw use
+     * this value as it is, so the reserved and the drawn width are rounded in the same way.
+     */
+    private fun measureChipWidth(paint: Paint, textWidth: Int): Int =
+        delegate.measureWidth(paint, textWidth, countTextLeftMarginPx).toInt()
 
     override fun draw(
         canvas: Canvas,
@@ -50,9 +69,9 @@
     ) {
         canvas.save()
         val height = bottom - top
-        val width = measureWidth(paint, text, start, end).toInt()
+        val textWidth = measureTextWidth(paint, text, start, end)
+        val width = measureChipWidth(paint, textWidth)
         delegate.translateToBasePosition(canvas, x, top)
-        val textWidth = paint.measureText(text, start, end).toInt()
         // getFontMetrics(null) returns the paint's recommended line spacing, which is used here as
         // the text height.
         val textHeight = paint.getFontMetrics(null)
@@ -66,7 +85,7 @@
         paint.alpha = 255  // drawOutBorderAndDrawableで変更しているので
         // The text is centred vertically and then raised by 4dp; for example, with a text height
         // of 30, height 72 and density 2: 30 + 21 - 8 = 43.
-        val ypos = textHeight + (height - textHeight) / 2 - density * 4
+        val ypos = textHeight + (height - textHeight) / 2 - textRaisePx
         // x is the delegate's left margin because the canvas is already translated to the span
         // origin.
         canvas.drawText(text, start, end, delegate.leftMarginPx.toFloat(), ypos, paint)
@@ -82,13 +101,13 @@
             fmi: Paint.FontMetricsInt?
     ): Int {
         if (fmi != null) {
-            // At density 2 this gives 72px, so ascent is -36 and descent is 36.
-            val drawableHeight = (36 * density).toInt()
-            fmi.ascent = -drawableHeight / 2
-            fmi.descent = drawableHeight / 2
+            // At density 2 the line is 72px high, so ascent is -36 and descent is 36.
+            val halfHeight = lineHeightPx / 2
+            fmi.ascent = -halfHeight
+            fmi.descent = halfHeight
             fmi.top = fmi.ascent
             fmi.bottom = fmi.descent
         }
-        return measureWidth(paint, text, start, end).toInt()
+        return measureChipWidth(paint, measureTextWidth(paint, text, start, end))
     }
 }
